The notifications collection can only be handled one entry at a time, by naming both a trigger and a notification type. There is no way to ask whether anything is configured for a trigger, which triggers are in use, or which entries use a given type. Wiping everything for a trigger, or the whole collection, means looping over every known type by hand. Commands and click-action editing need these bulk queries and removals. Every existing implementation should get them without further work, and existing behaviour must stay the same.

Today the interface offers a flat iteration view with stream, one filter with findByTrigger, size and isEmpty, and the single-entry operations get, set and remove. Those three all take a trigger plus a NotificationType, so the collection can only be read or changed one cell at a time. A caller who wants "every notification fired on success" can stream them. A caller who wants every notification of one type has nothing. A caller who wants to drop a whole trigger or empty the collection has to enumerate types and call remove for each. That is awkward and easy to get wrong, because any new notification type silently escapes such a loop.

The interface is marked ApiStatus.NonExtendable, and the one implementation I know of is SimpleNotifications. Declaring new abstract methods would break that class until it was updated too. I want this change to stand on its own, so every new operation becomes a default method written purely in terms of what the interface already promises: stream, findByTrigger, and remove. The implementation can still override any of them later, for instance to make the bulk removals atomic under its own lock.

For queries I add three things. findByType mirrors findByTrigger, filtering stream on notification.type(). triggers collects the distinct trigger() values into an unmodifiable set, using Collectors.toUnmodifiableSet. Its iteration order is unspecified, and the javadoc says so rather than implying the insertion order of the underlying stream. Two contains overloads answer presence questions. One takes only a trigger and uses findAny().isPresent() on findByTrigger. The other takes a trigger and a type and uses anyMatch on the type.

I deliberately do not build the two-argument contains on get(trigger, type).isPresent(). get returns the stored input as an Optional. If an implementation ever stored a notification whose input maps to an empty Optional, get would report absence while the entry is in fact there. Checking the notification's type directly asks the question that was actually posed.

For mutation I add removeAll for a trigger, removeAll for a type, and clear. Each one first materialises the matching notifications with toList() and then calls remove(notification.trigger(), notification.type()) for each. Taking the snapshot first matters. Removing while the stream over the backing collection is still open would likely throw a ConcurrentModificationException, or skip elements, depending on the collection behind it. The two removeAll methods return how many calls to remove reported true, so a command can tell the user "removed 2 notifications" or "nothing to remove". clear returns nothing, to match the plain void shape of copyFrom and the usual collection idiom.

An edge case is the type-based removeAll. A type can appear under several triggers, and since remove is keyed by trigger and type, each snapshot entry is removed with its own trigger. Nothing is left behind under a trigger the caller did not name. The trigger-based version is the mirror image of this. Another edge case is an empty collection, or a trigger or type with no entries. The snapshot is then empty, no remove call happens, and the count is 0, which is the honest answer.

Atomicity is the real limit of the default approach. SimpleNotifications synchronises set, remove and copyFrom individually, so each removal inside the loop is safe. However, a concurrent set between the snapshot and the last removal can survive a clear. I document on clear that the default is not atomic, and I leave it to the implementation to override if that ever matters. Reads such as findByType and triggers have the same weak guarantee that stream already has, so I am not making anything worse there.

Take a collection holding a title and a sound under success() and a sound under one other trigger, so size() is 3. Today, removing everything for success() means calling remove(success(), title()) and remove(success(), sound()), and then any other type that might exist, with no result telling the caller whether more remain. With the new defaults, removeAll(success()) snapshots two notifications, removes both, returns 2, and size() drops to 1. triggers() then returns a set holding only the other trigger.

For the same starting collection, removeAll(sound()) finds one entry under success() and one under the other trigger, removes both through their own keys, and returns 2. Only the success title remains, so contains(success()) is true and contains(success(), sound()) is false. Calling clear() afterwards leaves isEmpty() true. A second clear() is a harmless no-op.

No existing signature, result or exception changes. stream, findByTrigger, get, set, remove, copyFrom and trigger keep their contracts. The existing test assertions on get, size, isEmpty and set compile and behave exactly as before. The new imports are only Set and Collectors from the standard library. The new methods carry the same Contract annotations as their neighbours: pure for queries, mutates this for the removals. I also extend the interface javadoc, so the summary no longer reads as if triggering were the collection's only purpose.

A test should pin down the counts from the examples above. It should show that removeAll for a type spans several triggers. It should show that an unknown trigger gives 0 and leaves size unchanged. It should check that triggers() is unmodifiable, that clear empties a populated collection, and that contains with a type distinguishes two types under the same trigger.

@@ -1,6 +1,8 @@
 package net.calsalix.character.notification;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.calsalix.character.action.ClickAction;
@@ -11,6 +13,8 @@
 
 /**
  * Represents a collection of notifications that can be triggered based on specific events.
+ * <p>
+ * Besides triggering, the collection can be queried and pruned per trigger or per notification type.
  */
 @ApiStatus.NonExtendable
 public interface Notifications extends Iterable<Notification<?>> {
@@ -33,6 +37,29 @@
     Stream<Notification<?>> findByTrigger(NotificationTrigger trigger);
 
     /**
+     * Finds all notifications of the specified type, regardless of their trigger.
+     *
+     * @param type the notification type to match against
+     * @return a stream of notifications that match the specified type
+     */
+    @Contract(pure = true)
+    default Stream<Notification<?>> findByType(NotificationType<?> type) {
+        return stream().filter(notification -> notification.type().equals(type));
+    }
+
+    /**
+     * Returns the distinct triggers that have at least one notification configured.
+     * <p>
+     * The iteration order of the returned set is unspecified.
+     *
+     * @return an unmodifiable set of the triggers in use
+     */
+    @Contract(pure = true)
+    default Set<NotificationTrigger> triggers() {
+        return stream().map(Notification::trigger).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Checks if the notifications collection is empty.
      *
      * @return {@code true} if there are no notifications, {@code false} otherwise
@@ -47,6 +74,29 @@
      */
     @Contract(pure = true)
     int size();
+
+    /**
+     * Checks if at least one notification is configured for the specified trigger.
+     *
+     * @param trigger the trigger to match against
+     * @return {@code true} if a notification exists for the trigger, {@code false} otherwise
+     */
+    @Contract(pure = true)
+    default boolean contains(NotificationTrigger trigger) {
+        return findByTrigger(trigger).findAny().isPresent();
+    }
+
+    /**
+     * Checks if a notification of the specified type is configured for the specified trigger.
+     *
+     * @param trigger the trigger to match against
+     * @param type    the notification type to match against
+     * @return {@code true} if such a notification exists, {@code false} otherwise
+     */
+    @Contract(pure = true)
+    default boolean contains(NotificationTrigger trigger, NotificationType<?> type) {
+        return findByTrigger(trigger).anyMatch(notification -> notification.type().equals(type));
+    }
 
     /**
      * Triggers the notifications that match the specified trigger for the given player and character.
@@ -92,10 +142,50 @@
     boolean remove(NotificationTrigger trigger, NotificationType<?> type);
 
     /**
+     * Removes every notification configured for the specified trigger.
+     *
+     * @param trigger the trigger whose notifications should be removed
+     * @return the number of notifications that were removed
+     */
+    @Contract(mutates = "this")
+    default int removeAll(NotificationTrigger trigger) {
+        int removed = 0;
+        for (final Notification<?> notification : findByTrigger(trigger).toList()) {
+            if (remove(notification.trigger(), notification.type())) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every notification of the specified type, across all triggers.
+     *
+     * @param type the notification type to remove
+     * @return the number of notifications that were removed
+     */
+    @Contract(mutates = "this")
+    default int removeAll(NotificationType<?> type) {
+        int removed = 0;
+        for (final Notification<?> notification : findByType(type).toList()) {
+            if (remove(notification.trigger(), notification.type())) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Copies the notifications from another instance into this instance.
      *
      * @param other the other instance to copy from
      */
     @Contract(mutates = "this")
     void copyFrom(Notifications other);
+
+    /**
+     * Removes all notifications from this collection.
+     * <p>
+     * The default implementation removes the notifications one by one and is not atomic.
+     */
+    @Contract(mutates = "this")
+    default void clear() {
+        stream().toList().forEach(notification -> remove(notification.trigger(), notification.type()));
+    }
 }
